The common OkHttp client and the full-body-logging one are configured separately, line for line, although only their logging interceptor differs. Each therefore has its own connection pool and dispatcher, so a host contacted through both needs two connections and two TLS handshakes, and every timeout must be kept in step by hand.

Let both clients run on one set of network resources, with their common settings stated once. Limits on concurrent asynchronous calls, and cancelling everything on a dispatcher, will then cover both clients together. Qualifiers, timeouts, interceptors and their order, and the Scope extensions must stay as they are.

The module builds two clients, GAPO_COMMON_OK_HTTP and GAPO_COMMON_OK_HTTP_FULL_BODY. Each definition starts from a fresh OkHttpClient.Builder(), sets the same three timeouts, adds the same GapoNetworkInterceptor and then adds its own logging interceptor. The header comment says that they differ only in that last step, which is true of the configuration but not of the resources behind it. A fresh builder creates its own ConnectionPool and its own Dispatcher, so the two singletons have nothing in common at the network level except the interceptor instance.

The cost shows when both clients talk to the same server, which is likely because they differ only in what they log. The duplicated configuration is a second problem with the same cause. The comment about 60 s, 30 s and 15 s stands above the first client only, so someone who adjusts a timeout there can easily leave the second client behind, and nothing would fail to point that out.

The smallest step would be to create one ConnectionPool and pass it to both builders, but that is not enough for HTTPS. OkHttp reuses a connection only if the two addresses match, and the address includes the SSL socket factory. With default TLS settings, each separately built client creates its own factory, so the two clients would share a pool and still never reuse each other's connections. Calling newBuilder() on an existing client carries over the socket factory together with the pool, the dispatcher, the timeouts and the interceptors, so deriving is the approach that actually delivers the reuse.

The next question is what to derive from. Building the full-body client from the common one looks tempting, but newBuilder() also copies application interceptors, so the HttpLoggingInterceptor would come along and a debug build would log each full-body call twice. I would then have to clear the interceptor list, which is fragile if the common client ever gains another interceptor. A neutral base without any logging avoids this, because each client adds exactly one logging interceptor to it, as it does today.

The base has to be a single instance, otherwise each derivation would start from new resources again. This file already manages such instances with Koin singletons, so I register the base as one more definition under its own qualifier. I keep that qualifier, the function that builds the base and the Scope accessor private to the file, because a client without logging is not something that other code should pick up by accident. The timeouts and their comment move into the builder function, next to the only place where they are now set.

As an example, take a debug build where a GET to an HTTPS host goes through commonOkHttp, finishes, and is followed at once by a GET to the same host through commonOkHttpFullBody. Under the present lines the second client looks in its own empty pool, opens a new socket and performs a second handshake. Under the new lines it looks in the shared pool, finds the idle connection with a matching address and reuses it, provided that the server has kept it open. The first call is still logged at BASIC and the second still with its body, because the logging interceptors are added per client.

Sharing the dispatcher does change behaviour. Its limits on concurrent calls, overall and per host, apply to enqueued calls, and today each client has its own allowance. Afterwards calls enqueued through both clients count against one allowance, so a burst on one client can make the other wait. I accept this because one limit per host for the whole app is what those settings are meant to express, and it also means one thread pool instead of two. Synchronous execute() calls are not held back by these limits. Calling cancelAll() on either client's dispatcher will now cancel the calls of both, so any code that does so, probably around logout, still has to be checked.

Most other things stay the same. The network interceptor is still resolved under GAPO_HTTP_NETWORK_INTERCEPTOR, and both clients still connect within 60 s, read within 30 s and write within 15 s. Creation remains lazy, since the base is built when either client is first requested. Code that asks Koin for every OkHttpClient at once would receive one more instance, which I think is unlikely here. The header comment needs rewording, because it says that every singleton is keyed by an OkHttpQualifier name.

A test should start Koin with this module and simple bindings for IS_DEBUG and VERSION_NAME, then resolve both clients. It should assert that their connectionPool, dispatcher and sslSocketFactory are the same instances, and that both report 60000, 30000 and 15000 ms for the connect, read and write timeouts. It should also check that each client has exactly one application interceptor of the expected type and the same single network interceptor. The interceptor count matters most, because it would catch a later attempt to derive one client from the other.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's shared HTTP stack in Koin as singletons, each keyed by an OkHttpQualifier
- * name. Both clients share the same timeouts and the same network interceptor, and differ only in
- * their application logging interceptor. Debug state and version name are resolved from
- * AppEnvQualifier bindings when a definition is first requested. The Scope extensions at the end
- * let callers fetch either client without spelling out the qualifier.
+ * name, except the base client, whose qualifier is private to this file. Both public clients are
+ * derived from that base, so they share its timeouts, network interceptor, connection pool and
+ * dispatcher, and differ only in their application logging interceptor. Debug state and version
+ * name are resolved from AppEnvQualifier bindings when a definition is first requested. The public
+ * Scope extensions at the end let callers fetch either client without spelling out the qualifier.
  */
 package com.gg.gapo.common.env
 
@@ -37,27 +38,39 @@
         provideLoggingInterceptor(get(named(AppEnvQualifier.IS_DEBUG)))
     }
 
-    // Timeouts are 60 s to connect, 30 s to read and 15 s to write.
+    // The public clients below are derived from this one. It has no logging interceptor, so that
+    // each of them can add its own.
+    single(named(BASE_OK_HTTP)) {
+        provideBaseOkHttp(get(named(OkHttpQualifier.GAPO_HTTP_NETWORK_INTERCEPTOR)))
+    }
+
     single(named(OkHttpQualifier.GAPO_COMMON_OK_HTTP)) {
-        OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .addNetworkInterceptor(get<GapoNetworkInterceptor>(named(OkHttpQualifier.GAPO_HTTP_NETWORK_INTERCEPTOR)))
+        baseOkHttp.newBuilder()
             .addInterceptor(get<HttpLoggingInterceptor>(named(OkHttpQualifier.GAPO_HTTP_LOGGING_INTERCEPTOR)))
             .build()
     }
 
     // This client is the same as the common one except that it logs full bodies.
     single(named(OkHttpQualifier.GAPO_COMMON_OK_HTTP_FULL_BODY)) {
-        OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .addNetworkInterceptor(get<GapoNetworkInterceptor>(named(OkHttpQualifier.GAPO_HTTP_NETWORK_INTERCEPTOR)))
+        baseOkHttp.newBuilder()
             .addInterceptor(get<LoggingInterceptor>(named(OkHttpQualifier.GAPO_HTTP_LOGGING_BODY_INTERCEPTOR)))
             .build()
     }
+}
+
+/**
+ * Holds everything that the public clients have in common. Clients made from it with newBuilder()
+ * keep its dispatcher, connection pool and TLS configuration. The last two must both be the same
+ * for one client to reuse a connection that another has opened.
+ */
+private fun provideBaseOkHttp(networkInterceptor: GapoNetworkInterceptor): OkHttpClient {
+    // Timeouts are 60 s to connect, 30 s to read and 15 s to write.
+    return OkHttpClient.Builder()
+        .connectTimeout(1, TimeUnit.MINUTES)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(15, TimeUnit.SECONDS)
+        .addNetworkInterceptor(networkInterceptor)
+        .build()
 }
 
 /**
@@ -77,6 +90,12 @@
 private const val TAG_REQUEST = "API_REQUEST"
 private const val TAG_RESPONSE = "API_RESPONSE"
 
+// Kept out of OkHttpQualifier so that only the definitions in this file use the base client.
+private const val BASE_OK_HTTP = "BASE_OK_HTTP"
+
+private val Scope.baseOkHttp: OkHttpClient
+    get() = get(named(BASE_OK_HTTP))
+
 val Scope.commonOkHttp: OkHttpClient
     get() = get(named(OkHttpQualifier.GAPO_COMMON_OK_HTTP))
 
